The month list can only point out one thing: the device's current month, and only when the displayed year is the current year. Nothing lets the screen show which month the user has picked. After tapping a month, or while browsing another year, every row looks the same apart from the current-month background. The list should be able to mark one chosen month so that it stands out on its own, separate from the current-month highlight. The mark must also survive row recycling while scrolling. Existing callers that never choose a month should see exactly what they see today.

Today getView fills each row with the name from list and the number from GujaratiUtils.monthNumbers at the same position. It clears the row background, then sets current_month_lable only when Calendar.MONTH equals the position and the year matches GujaratiEnglishDate.year. That background is the only visual state a row can have. The adapter keeps no idea of a chosen month, so the activity that builds it has no way to reflect the user's choice in the list. In another year, or after a tap, the list gives no feedback at all.

The need is a second, independent mark. I don't want to reuse the current-month background for it. That would make "today" and "chosen" impossible to tell apart, and it would change what the current-month row means. I also don't want a new drawable, because I would be inventing a resource the layout may not have. The text views are already in the ViewHolder, so drawing the selected row's name and number in bold needs only android.graphics.Typeface. That class is part of the platform and needs just one new import.

The state is a private int selectedPosition. Its default is a public constant NO_SELECTION of -1, so a fresh adapter marks nothing, and the existing caller that passes this and GujaratiUtils.monthName keeps today's output unchanged. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. It does nothing when the value has not changed, to avoid needless redraws. Any position below 0 or at or beyond list.length is folded into NO_SELECTION. A stale or out-of-range index then clears the mark instead of leaving a value that matches no row. getSelectedPosition lets the activity read the choice back, for example to restore it after a rotation.

Recycling is the main trap. The existing code already handles it for the background by calling setBackgroundResource(0) before deciding. Bold needs the same care: a row that was bold and is reused for another month must lose the bold. Just calling setTypeface with Typeface.NORMAL and a default typeface would throw away whatever font the layout gives month_name and month_number. So when the row is first inflated, I record each text view's own typeface in the ViewHolder. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform clears fake bold and restores the stored typeface, so an unselected row looks the way the layout made it. One caveat: if the layout relied on synthetic italic, the NORMAL path would reset that skew. The layout probably uses plain text, but that still has to be checked.

The style is applied right after both setText calls and before the try block. The current-month logic stays exactly as it is, and the two marks combine freely. A row can be current and selected at once, getting both the background and bold text. The header comment gets a sentence describing the selection, since it currently lists only the highlight.

Two examples. Suppose the list has twelve entries and it is March in the displayed year. Today position 2 gets the background, and nothing else differs. With the new code and setSelectedPosition(4), position 2 still gets the background, position 4 draws its name and number in bold, and every other row is normal. Calling setSelectedPosition(12) on the same list stores NO_SELECTION, so no row is bold, which matches today's rendering. If 4 was selected before that call, the value changes from 4 to -1 and the list redraws without bold.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and so is the constructor signature the activity uses. The ViewHolder only gains two Typeface fields next to monthItems. Because ViewHolder is private, nothing outside can depend on its shape.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition with a valid index is returned by getSelectedPosition, while -5 or list.length comes back as NO_SELECTION. Binding the selected position gives a bold typeface on both text views, and binding another position through the same recycled convertView restores the original typeface. The current-month background should be checked to be set or cleared exactly as before, whatever the selection.

@@ -3,10 +3,13 @@
  * from GujaratiUtils.monthNumbers at the same position. A row is highlighted when it matches the
  * device's current month and the displayed year in GujaratiEnglishDate.year equals the current
  * year. The list and monthNumbers must be parallel arrays, with position 0 meaning January.
+ * A caller may also mark one month as selected, for instance the month the user last tapped;
+ * its name and number are then drawn in bold, independently of the current-month highlight.
  */
 package com.telvalio.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,14 +24,36 @@
 
 public class GujaratiMonthAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     ViewHolder viewHolder;
     Activity activity;
     String[] list;
+    // Position of the month marked as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public GujaratiMonthAdapter(Activity activity, String[] list) {
         super();
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Marks the month at the given position as selected, so that its row is drawn in bold.
+     * Pass NO_SELECTION to clear the mark. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,12 +79,19 @@
             viewHolder.monthname = convertView.findViewById(R.id.month_name);
             viewHolder.monthnumber = convertView.findViewById(R.id.month_number);
             viewHolder.monthItems = convertView.findViewById(R.id.monthitems);
+            viewHolder.nameTypeface = viewHolder.monthname.getTypeface();
+            viewHolder.numberTypeface = viewHolder.monthnumber.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.monthname.setText(list[position]);
         viewHolder.monthnumber.setText(GujaratiUtils.monthNumbers[position]);
+        // Draw the selected month in bold and restore the layout's own typeface on every other
+        // row, so a recycled row does not keep the bold style.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.monthname.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.monthnumber.setTypeface(viewHolder.numberTypeface, style);
         // Clear any highlight left on a recycled row before deciding whether this row is the
         // current month.
         viewHolder.monthItems.setBackgroundResource(0);
@@ -81,5 +113,7 @@
     private class ViewHolder {
         private TextView monthname, monthnumber;
         RelativeLayout monthItems;
+        // Typefaces the layout gave the two text views, kept so that bold can be undone.
+        Typeface nameTypeface, numberTypeface;
     }
 }
